The icon loading in `MellaNex` is harder to follow than it needs to be. The success and error callbacks each repeat the same steps to store the result, mark the load as done and tell the observer, so a later change to one can easily miss the other. The load states are bare integers, and nothing in `loadIcon` says what happens while a fetch is pending. An unchecked cast and a hand-copied constructor argument add further noise. Please tidy this up without changing behaviour: callers, fetch timing and what observers receive must stay the same.

`loadIcon` stores the observer in a `WeakReference`, then acts on `state`. With `STATE_NONE` it calls `fetchImage`, and with `STATE_LOADED` it passes `image` to the observer. Both loader callbacks in `fetchImage` finish in the same way: they assign `image`, set `state` to `STATE_LOADED` and call `observerRef?.get()?.onChanged(image)`. That last expression therefore stands in three places, and the full three-step ending stands in two.

The repetition matters because the order of the steps carries meaning. `state` is volatile and `image` is not, so `image` has to be written first. Then a thread that reads the loaded state also sees the drawable that belongs to it. Today both callbacks get this right, but neither says that the order is deliberate. Someone who reorders the lines in one callback would introduce a visibility bug that rarely shows up. I want that sequence to exist once, with the reason written beside it.

So I put the ending into a private `finishLoading(drawable)`, which writes `image`, then `state`, then notifies. The notification itself becomes `deliverImage()`, because `loadIcon` also needs it when the icon is already loaded. I considered having `loadIcon` call `finishLoading(image)` in that case, but it would rewrite fields that are already set and blur the difference between ending a fetch and replaying its result. Two small functions keep those meanings apart.

The states are integer constants 0, 1 and 2, and the `if`/`else if` in `loadIcon` covers only two of them. The loading case is handled correctly by falling through, but a reader has to work out that this is intended. A private enum with a `when` over all three values states it directly: the `LOADING` branch does nothing, and a comment says that the pending fetch will report to the observer just stored. The `when` subject is evaluated once, just as the local `currentState` reads the field once today, so a callback that changes `state` in the meantime cannot make one call take two branches.

The cast to `Observer<Drawable?>?` exists only because `observerRef` is declared with an invariant element type. The parameter is an `Observer<in Drawable?>?`, and the only thing done with it is calling `onChanged` with a `Drawable?`, which is exactly what the `in` projection allows. If the field is declared as `WeakReference<Observer<in Drawable?>>?`, the cast and its `@Suppress` have no purpose. The cast checks no type argument at runtime, so dropping it removes no protection. A null observer is still accepted and still results in no notification.

The `data` property is declared in the body and assigned in an `init` block that does nothing else. Making it a `private val` in the primary constructor gives the same private property with less text. The superclass arguments still read the constructor parameter, so both `getString` calls run in the same order and throw the same exception when a key is missing. `DiscoverContainers` creates the item as `MellaNex(context, it)`, and that call compiles unchanged because the parameter types and their order stay as they are.

Take a failed fetch with a live observer. Today `onError2` logs the reason, sets `image` to null and `state` to 2, and the observer receives `onChanged(null)`. A later `loadIcon` call finds state 2 and replays null without fetching. With the new code, `onError2` logs the same text and calls `finishLoading(null)`, which stores null, sets `LoadState.LOADED` and delivers null. The later call takes the `LOADED` branch and replays null again. The comment explaining that a failure counts as loaded stays in `onError2`, since it describes that case only.

Now take two `loadIcon` calls, first with observer A and then with observer B, before the bitmap arrives. Today the second call sees state 1, matches neither condition and leaves B in `observerRef`, so only B gets the `BitmapDrawable`. In the new code the second call takes the `LOADING` branch with the same effect, and `onResult` passes the drawable to `finishLoading`, which notifies B. If the loader returns a null value, `bitmap?.let` yields null, so the observer receives null exactly as the explicit null check gives it now.

A test should pin down those outcomes rather than the new structure. It should check that only one fetch starts across repeated calls, that the latest observer alone receives the result, and that calls after completion replay the same drawable instance. It should also check that an error or a null bitmap is replayed as null with no second fetch. Such a test probably needs a substitute for `MellaNexLoader`, which is called statically here, and I leave that call as it is because changing it would go beyond tidying this class.

@@ -20,62 +20,62 @@
 import utils.CommonUtils2
 import utils.StringCallback
 
-class MellaNex(context: Context, data: JSONObject) : NavMenuItem2(data.getString(DISPLAY_NAME_KEY), null, null, DiscoverActivity.createIntent(context, data.getString(CONTAINER_ID_KEY))) {
-    private val data: JSONObject
+class MellaNex(context: Context, private val data: JSONObject) : NavMenuItem2(data.getString(DISPLAY_NAME_KEY), null, null, DiscoverActivity.createIntent(context, data.getString(CONTAINER_ID_KEY))) {
     /**
      * Held weakly so this item does not keep a view's observer alive; only the observer from the
      * latest loadIcon call gets the result.
      */
-    private var observerRef: WeakReference<Observer<Drawable?>>? = null
+    private var observerRef: WeakReference<Observer<in Drawable?>>? = null
     /**
      * Volatile makes writes from the loader callbacks visible to loadIcon calls on other threads.
      */
     @Volatile
-    private var state = STATE_NONE
+    private var state = LoadState.NONE
     private var image: Drawable? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadIcon(context: Context, observer: Observer<in Drawable?>?) {
-        observerRef = WeakReference(observer as Observer<Drawable?>?)
-        val currentState = this.state
-        if (currentState == STATE_NONE) {
-            fetchImage(context)
-        } else if (currentState == STATE_LOADED) {
-            observerRef?.get()?.onChanged(image)
+        observerRef = WeakReference(observer)
+        when (state) {
+            LoadState.NONE -> fetchImage(context)
+            // The pending fetch will report to the observer stored above.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> deliverImage()
         }
     }
 
     private fun fetchImage(context: Context) {
-        state = STATE_LOADING
+        state = LoadState.LOADING
         MellaNexLoader.loadMellaNex(context, data, object : StringCallback {
             override fun onError2(reason: String?) {
                 CommonUtils2.logError("Error loading MellaNex: " + reason)
-                image = null
                 // A failure still counts as loaded with a null image, so later loadIcon calls
                 // replay null and do not fetch again.
-                state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                finishLoading(null)
             }
 
             override fun onResult(value: Any?) {
                 val bitmap = value as Bitmap?
-                val drawable = if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
-                image = drawable
-                state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                finishLoading(bitmap?.let { BitmapDrawable(context.resources, it) })
             }
 
         })
     }
 
-    init {
-        this.data = data
+    private fun finishLoading(drawable: Drawable?) {
+        // The image is written before the volatile state, so a thread that sees LOADED also sees
+        // the image that belongs to it.
+        image = drawable
+        state = LoadState.LOADED
+        deliverImage()
     }
 
+    private fun deliverImage() {
+        observerRef?.get()?.onChanged(image)
+    }
+
+    private enum class LoadState { NONE, LOADING, LOADED }
+
     companion object {
-        private const val STATE_NONE = 0
-        private const val STATE_LOADING = 1
-        private const val STATE_LOADED = 2
         private const val CONTAINER_ID_KEY = "container_id"
         private const val DISPLAY_NAME_KEY = "display_name"
     }
